A shape nested inside a flipped one comes out turned the wrong way. When an enclosing transform is flipped on a single axis, everything inside it should appear as a mirror image, so a nested clockwise rotation should read as counter-clockwise. Today the nested rotation is added with its own sign whatever the enclosing flips are. Make the accumulated rotation follow the mirroring of the enclosing levels, so that the state's angle and matrix are right. The angle may then be lower than today, or negative. Nesting with no flip, or with flips on both axes, must give what it gives now.

The state keeps flips and rotation apart. Flips go into two stretch factors that are multiplied by -1 per flip, and rotation goes into one angle in degrees. In copyValues the new angle is simply the previous angle plus the parent's rotation, and the stretches are updated on the next two lines. Nothing in the angle line looks at the flips already gathered, and that is where the fault lies.

It matters because of the order in getMatrix. That method scales, then applies the stretch, then rotates by the total angle. So every flip, from whatever level, acts before every rotation. For a single level that is a consistent convention: the shape is flipped, then turned. For a nested level the true order is nested flip, nested rotation, outer flip, outer rotation. Folding this into one stretch followed by one rotation means moving the outer flip past the nested rotation, and moving a one-axis flip past a rotation reverses the direction of that rotation.

Take an outer transform flipped horizontally with no rotation, holding one rotated by 30 degrees. At present the state ends with stretchX -1 and angle 30. A direction of (1, 0) becomes (-1, 0) after the stretch and about (-0.87, -0.5) after the rotation. Worked level by level, the nested rotation gives about (0.87, 0.5) and the outer flip then gives (-0.87, 0.5). The present result leans to the wrong side. With the nested angle negated the state holds -30, and rotating (-1, 0) by -30 degrees gives (-0.87, 0.5), which is the expected mirror image.

The sign has to come from the previous state and not from the parent being added. The parent's own flip already comes before its own rotation in getMatrix, so it must leave that rotation alone. Its flip counts only for levels nested deeper, and those will see it through the stretches stored here. If the outer transform is also rotated by 20 degrees, the total today is 50, and it becomes 20 - 30, that is -10. The outer 20 keeps its sign, since nothing encloses it.

What decides the matter is whether the two stretches multiply to a negative number. One flipped axis mirrors the content, while both flipped together amount to a half turn, which commutes with rotation and needs no correction. Two nested horizontal flips bring stretchX back to 1, so a third level is added with its own sign again. A small private predicate on the state says this more clearly than testing each axis inside copyValues, and it needs no extra field that could drift from the stretches.

I considered reordering getMatrix so that it rotates before it stretches. That would repair the outer-flip case but break a single transform that is both flipped and rotated, and it still could not express flips at several levels around different rotations. Correcting the sign as the angle accumulates keeps the matrix steps as they are. The accumulated matrix is composed level by level through multiply, so it probably places centres correctly already, and I leave it untouched.

StateStack calls fork on the current state and takes getMatrix from a state, so it picks up the corrected orientation with no change to its calls. Angles can now fall below zero where they used to be a plain sum. The conversion to radians and the rotation handle that naturally, but any other reader of getAngle that expects a non-negative value still has to be checked. The comments that describe the angle as a bare sum also need to state the sign rule.

Tests should pin the accumulated angle and the matrix for a horizontal flip around a 30 degree rotation, and the same for a vertical flip. They should also cover flips on both axes, where the angle stays 30, and two nested horizontal flips around a rotated third level. A single transform with both a flip and a rotation should keep its positive angle, because that case guards against reading the sign from the wrong level.

@@ -1,10 +1,10 @@
 /*
  * Accumulates the transform context for nested shapes. Each state records scale, stretch (the flip
- * sign), rotation summed in degrees, an accumulated matrix, and an inverse matrix used by the next
- * level. fork builds the state for a nested Transform from the current one: the nested transform
- * becomes the parent, and a copy of it becomes the owner, which is moved and scaled into the outer
- * coordinate space. getMatrix and computeDeltaMatrix then turn the state into the two matrices
- * that StateStack hands out.
+ * sign), rotation summed in degrees with each level's sign set by the flips around it, an
+ * accumulated matrix, and an inverse matrix used by the next level. fork builds the state for a
+ * nested Transform from the current one: the nested transform becomes the parent, and a copy of it
+ * becomes the owner, which is moved and scaled into the outer coordinate space. getMatrix and
+ * computeDeltaMatrix then turn the state into the two matrices that StateStack hands out.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.transform;
 
@@ -15,6 +15,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.values.Angle;
 
 public class TransformState {
+    /**
+     * Total rotation in degrees, to be applied after the stretch. A level nested in a mirrored one
+     * counts with the opposite sign, so the total can be negative.
+     */
     private double angle;
     /**
      * Scale, stretch, angle and both matrices start at identity values, so a fresh state changes
@@ -56,7 +60,8 @@
         result.translate(-cx, -cy, 1);
         result.scale((float) getScaleX(), (float) getScaleY(), 1);
         result.scale((float) getStretchX(), (float) getStretchY(), 1);
-        // angle is kept in degrees and converted to radians only at this point.
+        // The rotation follows the stretches of all levels, and copyValues signs the angle to suit
+        // that order. It is kept in degrees and converted to radians only at this point.
         result.rotate((float) AngleUtil.toRadians(getAngle()), 1);
         result.translate(cx, cy, 1);
 
@@ -118,11 +123,26 @@
         setMatrixValue(prev.getMatrixValue().copy());
         getMatrixValue().multiply(flipMatrix, 0);
 
-        // Rotation accumulates in degrees, and each flip negates a stretch: an outer horizontal
-        // flip gives stretchX -1, and a second nested one returns it to 1.
-        setAngle(prev.getAngle() + getParent().getRotation().getDegrees());
+        // Rotation accumulates in degrees. getMatrix stretches before it rotates, while an outer
+        // flip really acts after the nested rotation, so the nested angle changes sign when the
+        // previous state is mirrored: an outer horizontal flip turns a nested 30 into -30. The
+        // parent's own flip comes before its own rotation and has no say in the sign.
+        double rotation = getParent().getRotation().getDegrees();
+        setAngle(prev.getAngle() + (prev.isMirrored() ? -rotation : rotation));
+
+        // Each flip negates a stretch: an outer horizontal flip gives stretchX -1, and a second
+        // nested one returns it to 1.
         setStretchX(prev.getStretchX() * (getParent().isFlipH() ? -1 : 1));
         setStretchY(prev.getStretchY() * (getParent().isFlipV() ? -1 : 1));
+    }
+
+    /**
+     * Tells whether the flips gathered so far leave a mirror image. A flip on one axis reverses
+     * the direction of every rotation nested inside it. Flips on both axes amount to a half turn,
+     * which leaves that direction alone.
+     */
+    private boolean isMirrored() {
+        return getStretchX() * getStretchY() < 0;
     }
 
     private void applyChildAdjustments() {
